Checking or unchecking a quick market assumes the selected-id list and the selected-code list always agree. If a market is already selected when its box is checked, it gets inserted a second time. If only one list holds a market, a removal quietly leaves the two lists different lengths. Duplicates should not be added, and a real mismatch should fail loudly with a message naming the market.

The listener keeps `selectedIds` and `marketCodes` as parallel lists. Ids and codes are inserted at the same index `l`, or both appended, and both are removed on uncheck. Neither path checks what the lists already hold. The checked path starts the ordered-insert scan straight away, so a market that is already in both lists is inserted again. That can probably happen when a recycled row shows a stale box state. The unchecked path calls `remove` on both lists and ignores the boolean results. If the id was present but the code was not, or the other way round, one list shrinks and the other does not, and nothing says so.

Take names [A,B,C,D], ids [3,7] and codes [A,D], with the user checking D (id 7, position 3). Today the scan gives k=0 for A and k=3 for D, and `3 < 3` is false, so the market is appended. The result is ids [3,7,7] and codes [A,D,D]. For a mismatch, take ids [3,7] with codes [A,C] and uncheck D (id 7). Today `remove(Integer.valueOf(7))` succeeds, `remove("D")` finds nothing, and the lists end as [3] and [A,C].

I handle the two situations differently. A market present in both lists is consistent state, only a stale box, so the right response is to add nothing. To avoid re-indenting the whole scan, I set `count2` to 0 and start `gcheck` at `!hasId`. The loop then never runs and the append after it is skipped, while `syncSelectedOrder` and `logNames` still run as before. In the first example the lists stay [3,7] and [A,D]. A market present in only one list is a broken invariant. Inserting at a shared index, or carrying on after a lopsided removal, would hide the fault and let it spread into whatever `syncSelectedOrder` probably persists. So both paths throw an `IllegalStateException` naming the symbol, the id and which list held it. In the second example the click now fails with "id removed=true, code removed=false" instead of leaving [3] and [A,C].

I considered a toast, but no existing string resource fits, and a toast would still leave the lists diverged. I also considered silently repairing the other list, but guessing which list is right could drop a user's selection without telling them. On the checked path the throw comes before any insertion, so nothing changes. On the unchecked path it comes after both removals, so this market is at least absent from both lists, and the sync call is not reached. The fixed-market and max-limit branches, their toasts and the 20 limit are untouched. So is removal by value through `Integer.valueOf`.

Tests should cover the following cases. Checking a market already in both lists leaves both lists unchanged. Checking a market in only one list throws and leaves both lists as they were. Unchecking a market in only one list throws with a message naming the symbol and id. A normal check, such as C into [A,D] giving [A,C,D], and a normal uncheck behave exactly as today.

@@ -58,11 +58,22 @@
 					adapter.activity.getText(R.string.hint_market_max_limit).toString());
 		} else {
 			if (checkBox.isChecked()) {
-				int count2 = adapter.activity.marketCodes.size();
+				boolean hasId = adapter.activity.selectedIds.contains(marketId);
+				boolean hasCode = adapter.activity.marketCodes.contains(symbol);
+				if (hasId != hasCode) {
+					// The two selection lists disagree about this market, so inserting at a shared
+					// index would only widen the gap.
+					throw new IllegalStateException("Quick market selection out of step before checking "
+							+ symbol + " (id " + marketId + "): id selected=" + hasId
+							+ ", code selected=" + hasCode);
+				}
+				// A market already in both lists is not inserted a second time: the scan below is
+				// skipped and nothing is appended.
+				int count2 = hasId ? 0 : adapter.activity.marketCodes.size();
 				int len = adapter.activity.marketNames.size();
 				// 按候选列表中的顺序插入新选项：
 				// 只要有一个已选项在候选列表中比新项靠后，就插入到它前面
-				boolean gcheck = true;
+				boolean gcheck = !hasId;
 				// k is the candidate index of the l-th selected code, found by name. The last
 				// match wins, and an unmatched code keeps the previous k. Example: names
 				// [A,B,C,D], codes [A,D], checking C at position 2. A gives k=0, so no insert; D
@@ -96,8 +107,14 @@
 			} else {
 				// Integer.valueOf makes this remove the matching id value, not the element at
 				// index marketId.
-				adapter.activity.selectedIds.remove(Integer.valueOf(marketId));
-				adapter.activity.marketCodes.remove(symbol);
+				boolean removedId = adapter.activity.selectedIds.remove(Integer.valueOf(marketId));
+				boolean removedCode = adapter.activity.marketCodes.remove(symbol);
+				if (removedId != removedCode) {
+					// Only one list held this market, so the lists were no longer parallel.
+					throw new IllegalStateException("Quick market selection out of step when unchecking "
+							+ symbol + " (id " + marketId + "): id removed=" + removedId
+							+ ", code removed=" + removedCode);
+				}
 			}
 
 			QuickMarketSettingActivity.syncSelectedOrder(adapter.activity);
